JSON log output always drops fields that are null, so someone reading an encoded record cannot tell a field that was never filled in from one the encoder does not know about. Let whoever sets up a log encoder ask for null fields to be written out explicitly in JSON. Encoders set up as they are today must keep leaving them out, and the binary output must not be affected.

The JSON branch builds a JsonEncoderBuilder and then sets its ignoreNullValues to the constant true. Nothing about the LogEncoder feeds into that value: the constructor takes only a context and a mode, and neither has a say in how nulls are treated. A record with an unset field therefore produces text with no trace of that field, and a reader comparing records has to know the full field list to notice the gap. The builder already has the switch; what is missing is a way for the person creating the encoder to reach it.

The choice could be an extra argument on encodeToBytes, but that puts it in the wrong hands. TransportEventSender receives a finished LogEncoder and calls encodeToBytes with just the detector mode, so whoever created the encoder would have no way to pass the wish along. Making it a property of the encoder, fixed at construction next to mode, means the sender honours it without any change. I prefer a final field to a settable one, so that an encoder does not alter its output shape between two events.

The two-argument constructor stays and delegates with false, and create still goes through it, so existing callers get the value they have now. LogGuard.check() still runs once per construction, right after the context is stored, because only the three-argument constructor holds the body. Beside create I want a second factory that uses the same mode, 0, and turns nulls on, so the common case does not need a bare boolean at the call site. A caller that needs another mode can use the longer constructor.

Take a record whose only unset field is called x. Today ignoreNullValues is true whatever the encoder, and x is absent from the JSON. With an encoder from create, writeNullFields is false, its negation is true, and x is still absent. With the new factory writeNullFields is true, ignoreNullValues becomes false, and the text should contain x with the value null. That last step rests on the JSON writer honouring the flag and on the registered encoders handing null fields to it at all; both are probably so, but have to be checked. The binary encoding has no use for the setting, and the field's comment should say so, since format 1 on such an encoder gives the same bytes as before.

The comment above the assignment states flatly that nulls are left out, so it has to become conditional. Tests should pin that create and the two-argument constructor leave writeNullFields false and omit an unset field in format 0, that the new factory writes it as null there, and that both kinds of encoder give equal bytes for format 1 on the same context. Anyone turning this on for events that are sent onward should first confirm that the receiving side accepts explicit nulls, which is one more reason to keep it opt-in.

@@ -28,15 +28,33 @@
      */
     public Config2 config = new Config2();
     public final int mode;
+    /**
+     * Whether JSON output writes null fields as explicit nulls instead of leaving them out. The
+     * binary encoding does not look at this.
+     */
+    public final boolean writeNullFields;
 
     public static LogEncoder create(EncoderContext encoderContext) {
         return new LogEncoder(encoderContext, 0);
     }
 
+    /**
+     * Same as {@link #create}, except that JSON output keeps null fields, so an unset field can be
+     * told apart from one that is not part of the record.
+     */
+    public static LogEncoder createWithNullFields(EncoderContext encoderContext) {
+        return new LogEncoder(encoderContext, 0, true);
+    }
+
     public LogEncoder(EncoderContext encoderContext, int mode) {
+        this(encoderContext, mode, false);
+    }
+
+    public LogEncoder(EncoderContext encoderContext, int mode, boolean writeNullFields) {
         this.encoder = encoderContext;
         LogGuard.check();
         this.mode = mode;
+        this.writeNullFields = writeNullFields;
     }
 
     // Format 0 writes JSON text, any other value writes the binary encoding.
@@ -54,8 +72,9 @@
             LogRecord logRecord = new LogRecord(encoderContext);
             JsonEncoderBuilder jsonEncoderBuilder = new JsonEncoderBuilder();
             androidx.camera.core.d_2.v.o(jsonEncoderBuilder);
-            // Null fields are left out of the JSON instead of being written as null.
-            jsonEncoderBuilder.ignoreNullValues = true;
+            // Null fields are left out of the JSON unless this encoder was created to write them
+            // as null.
+            jsonEncoderBuilder.ignoreNullValues = !this.writeNullFields;
             StringWriter writer = new StringWriter();
 
             try {
